Stored places in the favourites search history always take two lines when they have both a name and an address, and a screen cannot ask for a denser list. Let callers turn the address line off through setShowAddress(boolean), leaving today's rows as the default.

For item types 0 and 2, the choice between the two row forms rests only on the data: if name and address are both non-empty, the row shows text_search_histroy and txt_search_address, otherwise it falls to the single-line branch, which shows only the name. The adapter already takes one display choice from outside, through setEditMode, but nothing comparable exists for the address. A screen that wants short rows would have to blank the address on its history entries, which damages data just to change how it looks.

The single-line form already does what a compact row needs, so I only have to let a flag steer entries into it. Putting the flag first in the existing condition is enough. Hiding txt_search_address inside the two-line branch would be the other route, but it would probably leave the name placed for a two-line layout, and it would add a third row form to maintain. The flag starts as true, because SearchHistoryView creates the adapter and calls only setEditMode, and it should keep the rows it gets now.

Take an entry with name "Museum" and address "12 Park Road". Today it always passes the condition and shows both texts. With the flag left alone it still does; after setShowAddress(false) the condition fails and the row shows only "Museum". An entry named "Museum" with an empty address takes the single-line form under either setting. An entry with an address but no name also goes there today, and the option does not change that.

The setter follows setEditMode in only storing the value, so rows already on screen change once the caller notifies the adapter, and its comment should say so. The comment above the condition also needs the new requirement. A test should pin the default two-line row, the single line with the option off, and a return to two lines after switching it back on and rebinding. Places sharing a name become harder to tell apart without addresses, which is a good reason to keep this opt-in.

@@ -17,6 +17,8 @@
 
 public class FavSearchHistoryAdapter extends BaseMultiItemQuickAdapter<SearchHistoryItem, BaseViewHolder> {
     private boolean editMode;
+    // On by default, so callers that never choose keep the two-line form.
+    private boolean showAddress = true;
 
     public FavSearchHistoryAdapter(){
         super();
@@ -37,13 +39,23 @@
         editMode = mode;
     }
 
+    /**
+     * Chooses whether stored places show their address under the name. With false, every stored
+     * place takes the single-line form. As with setEditMode, no refresh is triggered here, so
+     * callers must notify the adapter for visible rows to change.
+     */
+    public void setShowAddress(boolean show) {
+        showAddress = show;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SearchHistoryItem searchHistoryItem) {
         SearchHistoryBean poiItem = searchHistoryItem.getHistory();
         if (searchHistoryItem.getItemType() == 0 || searchHistoryItem.getItemType() == 2) {
-            // The two-line form needs both name and address non-empty. For example, a name with an
-            // empty address falls to the single-line branch, which shows only the name.
-            if (!TextUtils.isEmpty(poiItem.name) && !TextUtils.isEmpty(poiItem.address)) {
+            // The two-line form needs showAddress on and both name and address non-empty. For
+            // example, a name with an empty address, or any entry while showAddress is off, falls
+            // to the single-line branch, which shows only the name.
+            if (showAddress && !TextUtils.isEmpty(poiItem.name) && !TextUtils.isEmpty(poiItem.address)) {
                 baseViewHolder.setGone(R.id.txt_single_search_history, true);
                 baseViewHolder.setVisible(R.id.text_search_histroy, true);
                 baseViewHolder.setVisible(R.id.txt_search_address, true);
